The inventory tree test and the keyword query test leave the shared database different from how they found it. The inventory test overwrites the content stored under resMetaInventory with a node id that only that run knows, and its three catalogue nodes stay behind. The keyword query test leaves its node, query item, table entry and fields.

After either test, pass or fail, those rows should be gone and the scheme should be as it was before, or absent if it did not exist. The cached node tree should not outlive the nodes either. All present checks stay.

The inventory test needs a front scheme that lists exactly one checked node, so it writes its own content over whatever stands under the key resMetaInventory. If the update touches no row, it inserts one. Nothing afterwards remembers or returns the earlier content. That is the real fault: unlike the catalogue nodes, which carry ids made from nanoTime, this row has a fixed key, so unique names do not protect it. Whoever uses the same database next gets the test's selection.

Take a database where the scheme holds {"checkedNodeIds":["p1"]} and a run whose data node is d123. Under the present lines the row holds {"checkedNodeIds":["d123"]} once the test is over, and p1 is lost. With the new lines the old text is read first and written back at the end, so the row holds p1 again. If there is no row to begin with, the present lines leave one named 资源清单 behind. The new lines find an empty list and delete the row afterwards.

The nodes are the milder half of the same problem. Each inventory run adds a folder and two data nodes to res_catalog_node, and each keyword run adds one node, one row in tb_onemap4_zncx, one in tb_onemap4_zncx_table and two in tb_onemap4_zncx_table_field. The ids never collide, so no assertion breaks at once, but the catalogue grows by four nodes for every run of the two tests. The inventory folders have no father_id, so they probably pile up at the top of the tree.

The tree request probably fills the ResCatalogNodeTree key in Redis as well, since the test has reason to clear that key before it asks. If I removed only the rows, a cached tree could go on offering a folder that no longer exists. So the key has to be dropped once more, and it has to happen after the rows are gone, or another reader could rebuild the tree from them in between.

I considered wrapping each test body in try and finally. It would work, but the keyword test obtains its keys one after another from the database, so a single finally would need variables declared outside the block and checks for which of them were ever set. It would also push two whole bodies one level deeper for no gain in meaning. Annotating the tests for rollback is not attractive either: it does nothing for Redis, and it changes the conditions under which the controllers run.

Instead I keep a small stack of undo steps in the test class and run it after each test. Every write in the two tests, apart from the om4_zncx_poi table and its seed rows, which stay, registers its reversal next to it, with the values that needs. For the inventory nodes, whose ids are known beforehand, the step is registered before the insert, and a delete that matches nothing is harmless. Where the database generates the key, the step comes right after the insert that returns it. A test that stops halfway therefore undoes just what it got to.

Taking the steps from the top of the stack gives the right order without further thought. In the keyword test the fields go first, then the table entry that they point to, then the query item, then the node, so a foreign key between them is never violated. In the inventory test the scheme is restored first, the three nodes go next in one statement, and the cached tree is dropped last. A single delete for all three nodes also avoids any question about whether the folder may go before its children.

Some limits are worth being plain about. A step that throws ends the loop, so the steps below it do not run; I accept that, because such a failure shows up in the test result, and the scheme, which matters most, is the first to be restored in its test. The content found at the start is taken as correct, so a selection already left behind by an earlier run is preserved and not repaired. The restore also assumes one row per key, which the existing update and insert pair suggests; that still has to be checked against the table definition.

The scheme's content may also be null. The list then has one null element, which is not the same as an empty list, and the update writes null back. That is why I decide on whether the list is empty and not on the value.

The cleanup should be pinned down too, or it can quietly stop working. At the end of the inventory test I run the undo explicitly and compare the scheme with what was read at the start, then count the three node ids and expect zero. The automatic run after the test then finds an empty stack and does nothing. The earlier assertions on the checked node and on the describe value show stay exactly as they are, and they still run while the rows exist.

@@ -36,6 +36,7 @@
 import javax.annotation.Resource;
 
 import org.hamcrest.Matchers;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -68,10 +69,27 @@
     private JdbcTemplate jdbcTemplate;
     /**
      * The raw RedisTemplate is only used to delete keys, so those key names are absent when the
-     * requests run.
+     * requests run, or do not outlive the rows they were built from.
      */
     @Resource
     private RedisTemplate redisTemplate;
+    /**
+     * Steps that take back what a test wrote straight into the shared database. Each write pushes
+     * its own step, and the last one pushed runs first, so dependent rows go before the rows they
+     * refer to.
+     */
+    private final java.util.Deque<Runnable> undo = new java.util.ArrayDeque<>();
+
+    /**
+     * Runs after every test, passed or failed. A step leaves the stack before it runs, so a second
+     * call has nothing left to do.
+     */
+    @AfterEach
+    void undoWrites() {
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
 
     @Test
     void lshsSchemes() throws Exception {
@@ -161,6 +179,9 @@
         // Three unique ids serve as a folder and two data nodes, so the tree filter below can
         // locate this run's folder.
         String folder = "f" + System.nanoTime(), data = "d" + System.nanoTime(), other = "o" + System.nanoTime();
+        // The cached tree is pushed first and so dropped last, once the nodes in it are gone.
+        undo.push(() -> redisTemplate.delete("ResCatalogNodeTree"));
+        undo.push(() -> jdbcTemplate.update("delete from res_catalog_node where id in (?, ?, ?)", folder, data, other));
         // The folder has node_type 0 and no father_id. order is quoted because it is a reserved
         // word in SQL.
         jdbcTemplate.update("insert into res_catalog_node (id, node_id, node_name, node_type, \"order\") values (?, ?, '清单目录', 0, 0)", folder, folder);
@@ -170,6 +191,17 @@
         // Only the first data node is listed as checked. The other node is there to show that
         // unchecked nodes are left out.
         String content = "{\"checkedNodeIds\":[\"" + data + "\"]}";
+        // The key is fixed, so the scheme is shared with everyone on this database. Its content is
+        // read before it is overwritten; an empty list means that there is no such row yet.
+        String schemeQuery = "select content from cm_front_scheme where \"key\" = 'resMetaInventory'";
+        java.util.List<String> before = jdbcTemplate.queryForList(schemeQuery, String.class);
+        undo.push(() -> {
+            if (before.isEmpty()) {
+                jdbcTemplate.update("delete from cm_front_scheme where \"key\" = 'resMetaInventory'");
+            } else {
+                jdbcTemplate.update("update cm_front_scheme set content = ? where \"key\" = 'resMetaInventory'", before.get(0));
+            }
+        });
         // When the update finds no row for the key, it returns 0 and the scheme row is inserted
         // instead.
         if (jdbcTemplate.update("update cm_front_scheme set content = ? where \"key\" = 'resMetaInventory'", content) == 0) {
@@ -185,6 +217,12 @@
         mvc.perform(get("/rescatalogOnemap/tree"))
                 .andExpect(jsonPath("$.data.children[?(@.nodeId=='" + folder + "')].children[*].nodeId", Matchers.contains(data)))
                 .andExpect(jsonPath("$.data.children[?(@.nodeId=='" + folder + "')].children[0].describe", Matchers.contains("show")));
+
+        // The undo has to give the scheme back as it was found and take out all three nodes.
+        undoWrites();
+        assertThat(jdbcTemplate.queryForList(schemeQuery, String.class)).isEqualTo(before);
+        assertThat(jdbcTemplate.queryForObject("select count(*) from res_catalog_node where id in (?, ?, ?)", Integer.class, folder, data, other))
+                .isZero();
     }
 
     @Test
@@ -199,10 +237,15 @@
         // The node's id is the plain value and its node_id carries a leading dash. The query table
         // below refers to the node by the plain id.
         jdbcTemplate.update("insert into res_catalog_node (id, node_id, catalog_id, node_name, dataset_id) values (?, ?, 'zncx', '兴趣点', 'default:om4_zncx_poi')", node, "-" + node);
+        undo.push(() -> jdbcTemplate.update("delete from res_catalog_node where id = ?", node));
         // Postgres returning f_id hands back the generated key, which the next insert uses as a
         // foreign key.
         Long zncx = jdbcTemplate.queryForObject("insert into tb_onemap4_zncx (f_name, f_status) values (?, false) returning f_id", Long.class, "z" + System.nanoTime());
+        undo.push(() -> jdbcTemplate.update("delete from tb_onemap4_zncx where f_id = ?", zncx));
         Long table = jdbcTemplate.queryForObject("insert into tb_onemap4_zncx_table (f_zncx_id, f_node_id, f_order) values (?, ?, 1) returning f_id", Long.class, zncx, node);
+        // The fields are pushed after the table they belong to, so they are deleted before it.
+        undo.push(() -> jdbcTemplate.update("delete from tb_onemap4_zncx_table where f_id = ?", table));
+        undo.push(() -> jdbcTemplate.update("delete from tb_onemap4_zncx_table_field where f_table_id = ?", table));
         // Two fields are linked to the table: name with type 1 and id with type 0. The assertions
         // below expect id back as the key field.
         jdbcTemplate.update("insert into tb_onemap4_zncx_table_field (f_table_id, f_name, f_type, f_order) values (?, 'name', 1, 1), (?, 'id', 0, 1)", table, table);
